In the monthly output view, choosing "small to large" only lasts until the next reply. Picking another month, or reloading, shows the projects big-to-small again, while the sort label keeps its up arrow and the picker reopens on big-to-small. The chosen order should carry over to each newly loaded month.

Today the sort choice exists only as a side effect. Choosing an option calls sortProInfos(true or false) and swaps the arrow drawable on orderChooseView, but nothing stores the choice. When a rule reply triggers requestOutputValue and the output reply arrives, onDataSuccess always runs Collections.sort(proInfos) and shows the list in natural order, which the fragment treats as big-to-small. showSortPicker also always preselects sorts[0]. So after the user picks small-to-large and then another month, the list comes back big-to-small. The arrow still points up, and the picker offers big-to-small as if that were current.

I want to keep one boolean field, sortDesc, that starts true so the first screen looks the same as now. sortProInfos is already the single place that turns a direction into a sorted, displayed list, so it should store the direction. onDataSuccess should call sortProInfos(sortDesc) instead of repeating the sort itself. The picker should then preselect sorts[0] or sorts[1] from the field. I could instead set the field inside each branch of the picker's onConfirm. Keeping it in sortProInfos avoids two assignments and keeps the stored value tied to what the list shows.

sortProInfos returns early on a null or empty list, for example after clearProInfos on a failed output request. The arrow still changes in that case, so the assignment has to come before the early return. Otherwise the label and the remembered order would disagree, and the next successful reply would come back in the wrong order. In onDataSuccess the call only happens in the branch where getProInfo() is non-empty and has just been assigned to proInfos, so the early return cannot skip it there. The empty-reply path still just hides the recycler. Two comments become false and need rewording: the preselect rationale in showSortPicker and the natural-order note in onDataSuccess. The javadoc on sortProInfos also needs a sentence about the stored choice.

Example: the user picks small-to-large, so the list is reversed and the arrow points up. Then the user picks another month. Today the new reply is shown in natural order under an up arrow, and the picker preselects big-to-small. Afterwards the new reply is sorted and then reversed, matching the arrow, and the picker preselects small-to-large. A user who never opens the picker sees exactly today's natural order. A test should pin down that a reply after choosing small-to-large arrives reversed, and that a choice made while the list is empty still applies to the next reply.

@@ -71,6 +71,11 @@
      * Built in initEvent in year-month mode; onClick checks for null in case of a tap before that.
      */
     private CommonTimePicker timePicker;
+    /**
+     * The order last chosen in the sort picker; true is big-to-small. Fresh replies are shown in
+     * this order and the picker preselects it.
+     */
+    private boolean sortDesc = true;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yield_par_statistic_all;
@@ -143,9 +148,8 @@
     private void showSortPicker() {
         final String[] sorts = {ToolUtils.getStringRes(getContext(), R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(), R.string.fragment_from_small_to_large)};
         final PickerDialog<String> picker = new PickerDialog<>(getActivity(), sorts);
-        // Big-to-small is preselected because each fresh reply is shown in the natural order of
-        // ProInfoBean, which this fragment treats as big-to-small.
-        picker.selectItem(sorts[0]);
+        // The order last chosen is preselected, since fresh replies are shown in that order too.
+        picker.selectItem(sortDesc ? sorts[0] : sorts[1]);
         picker.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onConfirm(PickerDialog dialog, String content) {
@@ -181,9 +185,11 @@
 
     /**
      * Sorts the shared list in place and rebuilds the adapter. desc=true keeps the natural order;
-     * desc=false reverses it. Returns early when nothing is loaded or the list was cleared.
+     * desc=false reverses it. Returns early when nothing is loaded or the list was cleared; the
+     * choice is remembered even then, so the next reply is shown in that order.
      */
     private void sortProInfos(boolean desc) {
+        sortDesc = desc;
         if (proInfos == null || proInfos.isEmpty()) {
             return;
         }
@@ -281,10 +287,9 @@
             } else {
                 statisticRecycler.setVisibility(View.VISIBLE);
                 proInfos = yieldBean.getProInfo();
-                // Sorted in place in natural order, matching the big-to-small option the sort
-                // picker preselects.
-                Collections.sort(proInfos);
-                showProInfos(proInfos);
+                // Sorted in place in the order last chosen in the sort picker, big-to-small until
+                // the user picks otherwise.
+                sortProInfos(sortDesc);
             }
             // The grid, count and total are refreshed only when orgInfo is present.
             if (yieldBean.getOrgInfo() != null) {
